The reader statistics test only covers one reading session: it opens book 10003 once, leaves it, and checks that the server got a start and an end. Nothing checks that a second session of the same book, opened again from the same shelf, is reported on its own. If the reader only reported the first open of a book, or lost the end of a later session, the suite would still pass. I want a case that reads the book twice in a row and expects the start and end of each session, in order. Sharing the open-and-leave steps between both cases keeps them consistent.

Today the single test builds a plain shelf activity and opens the book with ReadEntryLauncher.openBookNoPrivilege. It then builds the ReadActivity from the shelf's next started intent and waits for the pages and the catalog. It leaves the reader with pause, stop and destroy, triggers StatisticsAgent.upload, and waits until statuses(server) holds at least two entries. Then it compares the list with "[1, 2]". That pins down one session. It says nothing about whether the start and end events are tied to each session or only happen the first time a book is read.

A second session is a natural gap to close. Per-book state such as "already reported" flags is the kind of thing that makes a second open go quiet. Returning to a book from the same shelf is also the ordinary way people read. The test already has every step this needs. It lacks only a way to run the open-and-leave sequence twice without copying about fifteen lines of setup, waiting and tear-down.

So I pull the session itself into a private static helper, readOnce, that takes the shelf activity. It launches the book and builds and sets up the ReadActivity controller from shadowOf(shelf).getNextStartedActivity(). It waits for pages and then for getCatalogItems() to become non-null, and finally pauses, stops and destroys. The two comments that explain the 200 ms start report and the role of pause, stop and destroy move with those lines, so they stay next to the code they describe. The existing test then builds its shelf and calls readOnce once. Its upload, its "at least two" wait and its exact "[1, 2]" comparison stay as they are, so no check gets weaker.

The new test, readingABookTwiceReportsEachSessionInTurn, follows the same frame as the first. It calls Screens.startUp, sets the ImageLoader context, starts the server on port 0 and registers both endpoint sets. It stops the server in a finally block so a failing assertion does not leave it running. Inside, it calls readOnce twice on the same shelf and uploads once. It waits until statuses(server) has at least four entries and then expects exactly "[1, 2, 1, 2]".

I considered uploading after each session and asserting in two steps. Server-side events probably accumulate in getStatEvents across the whole test, so one upload at the end is enough and simpler. The single exact comparison also checks the order across both sessions. That order would be hidden if each half were checked separately. I keep the "at least" form of the wait for the same reason the first test gives: extra events end the wait, and the exact comparison then reports them.

For the existing case, one session gives the statuses "1" and "2", so the list prints "[1, 2]" both before and after the refactor. For the new case, two correct sessions give "[1, 2, 1, 2]". If the reader stayed silent on the second open, the list would stay "[1, 2]". The wait for four would then not be met and would probably fail once Screens.waitFor's default limit passes. If only the second end were lost, the list would probably settle at three entries, "[1, 2, 1]", with the same outcome. If the events arrived out of order, for example "[1, 1, 2, 2]", the wait would end and the assertEquals would fail with that text.

One edge to keep in mind is that getNextStartedActivity consumes the intent it returns. The second call to openBookNoPrivilege therefore queues a fresh intent and the second readOnce picks up its own launch, not the first. Each ReadActivity is destroyed before the next is built, so the sessions do not overlap. The helper throws Exception because waitForPages is already called from a method declared that way, and it probably declares a checked exception.

The header comment of the file describes only the single-session test. I extend it with a sentence about the second case so it stays true. The statuses helper is unchanged: both tests filter on "book_status" events of book 10003 and read the status the same way.

@@ -4,7 +4,8 @@
  * book 10003 with statuses 1 and then 2. The server is started inside the test and stopped in a
  * finally block, so it goes down even when an assertion fails. The statuses helper filters the
  * server's recorded events, and the test polls it until two have arrived before comparing the
- * exact list.
+ * exact list. A second test reads the same book twice in a row from the same shelf and checks
+ * that each session is reported on its own, giving statuses 1, 2, 1 and 2 in that order.
  */
 package com.norveza.y4.activity;
 
@@ -48,20 +49,7 @@
         ReaderY4Endpoints.register(server);
         try {
             Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
-            ReadEntryLauncher.openBookNoPrivilege(shelf, ReadActivityTest.onlineMark(AccountManager.getUserId()), -1);
-            ActivityController<ReadActivity> controller =
-                    Robolectric.buildActivity(ReadActivity.class, shadowOf(shelf).getNextStartedActivity()).setup();
-            final ReadActivity reader = ReadActivityTest.waitForPages(controller.get());
-            // The start of the session is reported once the window shows (200 ms on).
-            Screens.waitFor(100, new Screens.Condition() {
-                @Override
-                public boolean met() {
-                    return reader.mReaderModel.getCatalogItems() != null;
-                }
-            });
-            // Leaving the reader through pause, stop and destroy is the step that must produce the
-            // second event, the end of the session.
-            controller.pause().stop().destroy();
+            readOnce(shelf);
 
             // The upload is triggered here so that the events reach the server within the wait
             // below.
@@ -82,6 +70,33 @@
         }
     }
 
+    @Test
+    public void readingABookTwiceReportsEachSessionInTurn() throws Exception {
+        Screens.startUp();
+        ImageLoader.setAppContext(RuntimeEnvironment.getApplication());
+        final BackendServer server = BackendServer.start(0);
+        BookshelfEndpoints.register(server);
+        ReaderY4Endpoints.register(server);
+        try {
+            Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+            // Both sessions start from the same shelf, as when a reader comes back to the book.
+            readOnce(shelf);
+            readOnce(shelf);
+
+            StatisticsAgent.upload();
+            Screens.waitFor(new Screens.Condition() {
+                @Override
+                public boolean met() {
+                    return statuses(server).size() >= 4;
+                }
+            });
+            // The second session must report its own start and end, after those of the first.
+            assertEquals("[1, 2, 1, 2]", statuses(server).toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The status of each "book_status" event of book 10003 that the server took. */
     private static List<String> statuses(BackendServer server) {
         List<String> statuses = new ArrayList<String>();
@@ -95,4 +110,25 @@
         }
         return statuses;
     }
+
+    /**
+     * Opens book 10003 from the given shelf, waits until the reader has its catalog, and then
+     * leaves the reader through pause, stop and destroy.
+     */
+    private static void readOnce(Activity shelf) throws Exception {
+        ReadEntryLauncher.openBookNoPrivilege(shelf, ReadActivityTest.onlineMark(AccountManager.getUserId()), -1);
+        ActivityController<ReadActivity> controller =
+                Robolectric.buildActivity(ReadActivity.class, shadowOf(shelf).getNextStartedActivity()).setup();
+        final ReadActivity reader = ReadActivityTest.waitForPages(controller.get());
+        // The start of the session is reported once the window shows (200 ms on).
+        Screens.waitFor(100, new Screens.Condition() {
+            @Override
+            public boolean met() {
+                return reader.mReaderModel.getCatalogItems() != null;
+            }
+        });
+        // Leaving the reader through pause, stop and destroy is the step that must produce the
+        // second event, the end of the session.
+        controller.pause().stop().destroy();
+    }
 }
